A company user can take more off a plate's parking fee than the plate actually owes. The screen checks only that something is typed and that the queried fee is above zero. So typing 50 yuan against a 12.50 yuan fee, or more hours than the fee covers, still gets as far as confirmation. That confirmation deducts the full inflated amount from the company's monthly quota.

Hours mode also goes through when the hourly price has not loaded, and the confirmation then shows 0 yuan.

The screen should keep the relief within the outstanding fee. It should show, as the user types, how much will still be owed after the relief. It should not offer hours relief until an hourly price is known.

Today `canSubtract()` enables the search button when three things hold: `canSubtract` is true, the entry field is not empty and `mServiceFee > 0`. The field's value is never compared with the fee. `showPriceDialog()` checks the same two facts, parses the text with `Double.valueOf`, multiplies by `mCarCompanyPrice` in hours mode and opens the confirmation. The confirmation tells the user that the company's monthly quota will be charged that amount. Nothing stops the amount from being larger than what the car owes, so the quota can be charged for relief the car never needed.

The hours mode has a second gap. `mCarCompanyPrice` stays 0 until `getSetModel` answers, and that request runs in parallel with the area list and the plate query. If the user picks hours and confirms before the answer arrives, the dialog says the relief is 0.0 yuan and the order is still sent. The user sees a confirmation that contradicts what they typed.

The units are consistent in the file. `mServiceFee` is the fee as a whole number of fen: `initStateView` takes `longValue()` of it, and the field is prefilled with `mServiceFee / 100.0`. The typed value and `mCarCompanyPrice` are in yuan, because the dialog prints `price + "元"`. To compare the two I convert the relief to fen with `Math.round(yuan * 100)` and compare against `mServiceFee` directly. Comparing in yuan with raw doubles would be fragile. For example, 3 hours at 4.3 yuan gives 12.899999999999999, and rounding to fen gives 1290, which is clean to compare with 1250.

I put that conversion in one private helper, `getReliefFen()`. It returns -1 in three cases: when the field is empty, when the text does not parse, or when hours are entered before a positive hourly price is known. Both the button state and the dialog rely on this helper, so they cannot disagree. Catching `NumberFormatException` also means a stray "." no longer reaches `Double.valueOf` unguarded. `DecimalFilters` probably prevents that input already, but the helper should not depend on it.

`canSubtract()` gains one more condition. The relief in fen must be at least 0 and no more than `mServiceFee`. I deliberately keep zero allowed: an entry of "0" enables the button today, and blocking it is a separate decision the task does not ask for. A value of -1 disables the button. That covers hours mode while the price is still unknown, because the helper reports that case as -1. Because the `TextWatcherListener` already calls `canSubtract()` on every change, the rule applies as the user types, with no new listener.

For the preview I reuse `mTvPrice`, which already shows the queried fee; adding a new view would mean touching the layout. A second helper, `updateRemainTip()`, runs at the end of `canSubtract()`. It writes the formatted fee with `StringUtils.holdDecimalByParking`, followed by either the amount still owed after relief or a note that the relief exceeds the fee. The remainder is passed to the same formatter in fen, the same way the fee is. The helper does nothing when `mServiceFee <= 0`.

That guard matters because `mTvPrice` carries other messages. `getCarOrder` sets "查询中..." and resets the fee to 0. The 9001 error branch writes its own texts, and the non-zero `errorCode` branch of `initStateView` writes the server's message. In all of these cases the fee is 0, so the tip leaves those texts alone. `keyboardDel` also zeroes the fee before calling `canSubtract()`, so deleting a character never overwrites the label with a stale fee.

`initStateView` first writes the plain fee into `mTvPrice` and then prefills the field. The prefill fires the text watcher, so in money mode the label ends up showing the fee together with a remainder of zero, because the prefill equals the fee. I only adjust the comment there so it no longer claims the label just shows the fee.

`showPriceDialog()` gets its own checks, in the existing style of toast-and-return branches, after the existing empty-field and zero-fee checks. If hours mode is selected and `mCarCompanyPrice <= 0`, it toasts that the hourly price is not available yet. If `getReliefFen()` is negative, it toasts that the number is invalid. If the relief exceeds `mServiceFee`, it toasts the maximum allowed, using the formatted fee. Only otherwise does it compute `price` exactly as before and open the dialog.

The button is normally disabled in those cases already, so these branches are defensive. The existing empty-field and zero-fee branches are just as defensive, and this keeps the dialog safe if the button state ever lags. The dialog text keeps its current wording and `price` value, and it appends the amount the car will still owe.

`getSetModel` needs one more line. Once the hourly price arrives, `canSubtract()` must run again, because a user who typed hours while the price was missing would otherwise keep a disabled button until the next keystroke.

I considered clamping the typed value down to the fee instead of blocking it, and sending the clamped value. I rejected that. The field holds hours in one mode, so clamping would mean rewriting a typed "3" into something like "2.9069..." hours. It would also silently change what is sent as `subtractMoney` or `subtractHours`. Blocking with a visible explanation leaves the request format and meaning unchanged. The server still receives the raw typed text.

A worked example in money mode: the fee is 1250 fen and the user types "5". Today the button enables and the dialog offers 5.0 yuan. With the change the button also enables, and the label shows the fee plus a remainder of 750 fen formatted. Typing "50" enables the button today. With the change it gives 5000 fen, which is over 1250, so the button turns to the disabled background and the label says the relief exceeds the fee.

An example in hours mode at 4.3 yuan per hour: typing "3" enables the button today and the dialog reads 12.899999999999999元. Now 1290 fen exceeds 1250 and the button stays disabled, while "2" gives 860 fen and a remainder of 390 fen formatted. Before the hourly price arrives, "2" yields -1, so the button stays disabled, where today it enables and would confirm 0.0 yuan.

The comments must follow. The header description of when search is enabled, the doc on `mServiceFee`, the doc on the `canSubtract` flag and the doc on `canSubtract()` all describe the old set of conditions. I update each of them.

A test should fix four cases: the boundary where the relief equals the fee exactly (enabled, remainder zero), one fen above it (disabled), hours mode with no price loaded (disabled, dialog refuses), and that error texts in `mTvPrice` survive typing when the fee is 0.

@@ -3,8 +3,10 @@
  * company order. On start it loads the park's hourly company price and the park's list of areas.
  * Entering a plate on the custom plate keyboard, or pasting one, queries that plate's current
  * order and fills the fee into the entry field. The search button is enabled only while a plate
- * has been entered, the field is non-empty and the queried fee is above zero. Pressing it shows a
- * confirmation with the computed amount and then posts the order for the chosen area, while touch,
+ * has been entered, the field is non-empty, the queried fee is above zero and the relief it works
+ * out to does not exceed that fee; the fee label shows what is left to pay after the relief.
+ * Pressing it shows a confirmation with the computed amount and the remainder, and then posts the
+ * order for the chosen area, while touch,
  * key and layout listeners keep the plate keyboard, the soft keyboard and the content scroll in
  * step.
  */
@@ -94,8 +96,9 @@
      */
     private double mCarCompanyPrice;
     /**
-     * Fee returned by the order query with any fraction dropped by longValue; 0 means no billable
-     * order and blocks both showPriceDialog and the search button.
+     * Fee in fen returned by the order query with any fraction dropped by longValue; 0 means no
+     * billable order and blocks both showPriceDialog and the search button. It is also the upper
+     * bound for the relief.
      */
     private double mServiceFee;
     private int subtract_type = 0;    //1减免时长，0减免价格
@@ -118,7 +121,7 @@
     private ZLDateDialog mSelectParkDialog;
     /**
      * True once a plate has been completed or pasted, false after a keyboard delete; it is one of
-     * the three conditions for enabling search.
+     * the conditions for enabling search.
      */
     private boolean canSubtract = false;
 
@@ -210,17 +213,65 @@
     }
 
     /**
-     * Enables search only when all three conditions hold, e.g. plate entered, text "5" and fee
-     * 1250; an empty field, a zero fee or a cleared flag switches it back to the disabled
-     * background.
+     * Enables search only when all conditions hold, e.g. plate entered, text "5" and fee 1250; an
+     * empty field, a zero fee, a cleared flag, an unusable entry or a relief above the fee switches
+     * it back to the disabled background. The fee label is refreshed afterwards.
      */
     private void canSubtract() {
-        if (canSubtract && mEtPrice.length() > 0 && mServiceFee > 0) {
+        long reliefFen = getReliefFen();
+        boolean withinFee = reliefFen >= 0 && reliefFen <= mServiceFee;
+        if (canSubtract && mEtPrice.length() > 0 && mServiceFee > 0 && withinFee) {
             mSearch.setEnabled(true);
             mSearch.setBackgroundResource(R.drawable.blue_shape_selector);
         } else {
             mSearch.setEnabled(false);
             mSearch.setBackgroundResource(R.drawable.blue_unable_shape);
+        }
+        updateRemainTip();
+    }
+
+    /**
+     * Relief in fen for the current entry: the typed money in price mode, or hours times
+     * mCarCompanyPrice in hours mode, rounded to the nearest fen. Returns -1 when the entry is
+     * empty or not a number, or when hours are entered before a positive hourly price is known.
+     */
+    private long getReliefFen() {
+        String num = mEtPrice.getText().toString();
+        if (num.length() == 0) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (subtract_type == 1) {
+            if (mCarCompanyPrice <= 0) {
+                return -1;
+            }
+            yuan = yuan * mCarCompanyPrice;
+        }
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Shows the queried fee and what is left to pay after the entered relief. It only runs while a
+     * fee is known, so pending and error texts in mTvPrice are left alone.
+     */
+    private void updateRemainTip() {
+        if (mServiceFee <= 0) {
+            return;
+        }
+        String feeText = StringUtils.holdDecimalByParking(mServiceFee) + "元";
+        long reliefFen = getReliefFen();
+        if (reliefFen < 0) {
+            mTvPrice.setText(feeText);
+        } else if (reliefFen > mServiceFee) {
+            mTvPrice.setText(feeText + "，减免金额超出应缴费用");
+        } else {
+            mTvPrice.setText(feeText + "，减免后还需缴纳" +
+                    StringUtils.holdDecimalByParking(mServiceFee - reliefFen) + "元");
         }
     }
 
@@ -278,16 +329,24 @@
 
     /**
      * Checks run in order: an empty field reopens the soft keyboard, a zero fee shows a no-record
-     * toast, and otherwise the amount is computed and a dialog must be confirmed before
+     * toast, hours without a loaded hourly price, an unusable entry or a relief above the fee each
+     * show a toast, and otherwise the amount is computed and a dialog must be confirmed before
      * carCompanyOrderCreate runs.
      */
     private void showPriceDialog() {
         //显示提示框
+        long reliefFen = getReliefFen();
         if (mEtPrice.getText().length() == 0) {
             ToastUtils.toast("请输入想减免的费用！");
             KeyBoardUtils.openKeybord(mEtPrice, mActivity);
         } else if (mServiceFee <= 0) {
             ToastUtils.toast("暂无车辆记录！");
+        } else if (subtract_type == 1 && mCarCompanyPrice <= 0) {
+            ToastUtils.toast("暂未获取到减免单价，请稍后再试！");
+        } else if (reliefFen < 0) {
+            ToastUtils.toast("请输入正确的减免数值！");
+        } else if (reliefFen > mServiceFee) {
+            ToastUtils.toast("减免金额不能超过应缴费用" + StringUtils.holdDecimalByParking(mServiceFee) + "元！");
         } else {
             String num = mEtPrice.getText().toString();
             double price = 0.0;
@@ -302,7 +361,8 @@
             dialog.builderSelectTipDialog();
             dialog.setTitle("提示");
             dialog.setContentText("将为车牌号" + mCarNumView.getCarNum() + "减免停车费" + price + "元，" +
-                    "扣除您企业本月的额度为" + price + "元，请确认！");
+                    "扣除您企业本月的额度为" + price + "元，减免后该车还需缴纳" +
+                    StringUtils.holdDecimalByParking(mServiceFee - reliefFen) + "元，请确认！");
             dialog.setConfirm("确定", R.color.bom_red, new LimitClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,6 +393,8 @@
                 ReliefType reliefType = JSONObject.parseObject(result.getRepData(), ReliefType.class);
                 if (reliefType != null) {
                     mCarCompanyPrice = reliefType.getCar_company_price();
+                    // Hours typed before the price arrived can now be checked against the fee.
+                    canSubtract();
                 }
             }
         });
@@ -443,8 +505,9 @@
             return;
         }
 
-        // errorCode 0 means a billable order, so the fee is shown and prefilled; any other code
-        // shows the server's message and leaves mServiceFee at the 0 set in getCarOrder.
+        // errorCode 0 means a billable order, so the fee is shown and prefilled, and the prefill
+        // refreshes the label with what is left to pay; any other code shows the server's message
+        // and leaves mServiceFee at the 0 set in getCarOrder.
         int retCode = reliefAdd.getErrorCode();
         switch (retCode) {
             case 0:
